On wide windows, such as a tablet in landscape, the downloaded-parks settings screen still uses the phone layout. The total-size row stretches across the whole window, so its label and value end up far apart. Both header rows also scroll away with the parks, although there is plenty of horizontal room.

When there are parks and at least 840 dp of width is available, show the title and the total in a fixed area at the start side, with the park list beside it. Narrower windows and the no-parks screen must look and behave as they do now.

The content composable has one layout for every width. The `LazyColumn` fills the `Scaffold` content area, and when `hasNoParks` is false it starts with two items, keyed "data" and "total_data". The first is a title and the second is a `Row` with the total label and either `downloadSize` or a spinner. Nothing in that code looks at the available width, so a tablet gets the phone arrangement stretched sideways.

Two problems follow from this. The `Row` uses `fillMaxWidth`, and its label has `weight(1f)`, so the value is pushed to the far edge. Because both rows are ordinary list items, they also leave the screen once the user scrolls down. The total is the figure a user wants in view while deciding which parks to remove, and a wide window has room to keep it there.

With a 1280 dp window, no horizontal insets and some parks, the total row is 1280 dp wide today. After its 16 dp horizontal padding, the label starts at 16 dp and the value ends at 1264 dp. Under the new layout the same row sits in a 320 dp pane, and the list gets the remaining 960 dp. The label and the value are then at most a pane's width apart, and neither scrolls away with the list.

I take 840 dp as the threshold because it is the usual Material boundary for expanded width, where two panes are recommended. At exactly 840 dp the list still gets 520 dp, which is wider than a typical phone in portrait. At 839 dp the comparison fails, and the screen keeps its single column with the two header items. The pane is 320 dp wide, as wide as a small phone, so apart from the 1 dp taken by the pane's divider, the total row gets no less room than it already has to cope with on such a device.

Making the total a sticky header would be a smaller change, and it would stop the figure from scrolling away. It would still leave the label and the value at opposite ends of a very wide row, though, and it would change the behaviour on phones, which should stay as it is. A pane solves both problems and only takes effect where there is space for it.

The width has to be known before the list is composed, because it decides whether the header items exist at all. The outer `Box` already fills the screen and wraps the `Scaffold` and the dialogs, so `BoxWithConstraints` fits in its place: it stacks its children in the same way and also exposes `maxWidth`. I prefer that to reading the device configuration, because the constraint describes the space this screen really receives, including in split-screen mode.

The title and the total row now have to appear in two places, so each becomes a small private composable. The row body moves without changes: the same section background that depends on `isSystemInDarkTheme`, the same 36 dp height, the same styles, and the same choice between text and a 15 dp spinner on `loading`. Both layouts call the same functions, so they cannot drift apart, and the narrow layout draws the same elements as before.

Inside the `Scaffold` content I keep the `LazyColumn` where it is and give it a start padding equal to the pane width when the pane is shown, or `0.dp` otherwise. Wrapping the list in one of two different parents would move it to another call site whenever the layout switched, and it would then lose its remembered state. With a single call site, the scroll state survives a resize that does not recreate the activity.

The pane is a sibling composed after the list, which matters for drawing order. The list's background is applied before its padding, so it covers the full width, including the strip where the pane sits. If the pane came first, that background would paint over it. The message for the empty case already relies on the same layering, so this adds no new idea to the screen.

Right-to-left layouts need some care. The list's padding uses `start`, so it moves to the right-hand side there, and the pane must follow it. I therefore place the pane in a `Box` that fills the content area and applies `padding(inner)`, because the default top-start alignment of a `Box` mirrors with the layout direction. Placing a 320 dp wide child directly in the `Scaffold` content would depend on how `Scaffold` positions its children. The full-size `Box` has no pointer input of its own, so it does not take touches from the list.

The case without parks stays as it is. The pane flag also requires `hasNoParks` to be false, so a 1280 dp window with no parks gets no pane and no start padding, and the empty message stays centred across the full width. The list's header condition still checks `hasNoParks` as well, so those rows do not appear in that case either.

The loading and error results need no special handling. The `when` on `priroTixResult` still emits its rows into the same list, and those rows simply get a narrower viewport when the pane is present. The summary never depended on that result, only on `hasNoParks`, `loading` and `downloadSize`, and that remains true in the pane. With `loading` true, a wide window therefore shows the spinner in the pane's total row.

One small side effect remains. The two header items count towards list indices in the narrow layout but not in the wide one, so if a rotation recreates the activity and switches the layout, a restored index can land two parks further down. I accept that, because correcting it would need custom state saving for a very minor shift. The file's opening comment also has to change, since the content no longer depends on the snapshot alone.

Compose UI tests should pin the boundary by hosting the content at fixed widths. At 839 dp with parks, the total should be a list item that disappears after scrolling far enough. At 840 dp it should still be displayed after the same scroll, and it should exist only once. A third case at 1280 dp with `hasNoParks` true should find the empty message and no total label. A right-to-left case at 1280 dp should check that the total lies to the right of the park rows.

@@ -2,9 +2,11 @@
  * Renders the downloaded-parks settings screen from a single state object published by a view
  * model. The outer composable observes the view model's LiveData and passes each non-null PriroTix
  * snapshot to the content composable. The content composable draws a collapsing top bar, a lazy
- * list and any dialogs from that snapshot alone. User actions go back through callbacks and dialog
- * states carried in the snapshot, such as onBackClick. The list body switches on priroTixResult,
- * while the header rows and the empty message switch on hasNoParks.
+ * list and any dialogs from that snapshot and the available width: a wide window shows the download
+ * summary in a pane beside the list, a narrower one shows it as header rows inside the list. User
+ * actions go back through callbacks and dialog states carried in the snapshot, such as onBackClick.
+ * The list body switches on priroTixResult, while the summary and the empty message switch on
+ * hasNoParks.
  */
 package settings.downloaded
 
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -73,6 +79,85 @@
     }
 }
 
+/** Smallest available width at which the download summary gets its own pane beside the list. */
+private val SummaryPaneMinWindowWidth = 840.dp
+
+/** Width of the summary pane, and therefore also the space the list leaves free for it. */
+private val SummaryPaneWidth = 320.dp
+
+/** Title above the total size, used by both the list header and the summary pane. */
+@Composable
+private fun DownloadSummaryTitle() {
+    Text(
+        text = stringResource(id = R.string.downloaded_park_data),
+        style = AppTextStyles.DESCRIPTION_TITLE_STYLE
+    )
+}
+
+/** Row with the total download size, used by both the list header and the summary pane. */
+@Composable
+private fun DownloadTotalRow(stateModel: PriroTix) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = if (isSystemInDarkTheme()) {
+                    // The section background follows the system dark-mode setting rather than the
+                    // colour scheme of the surrounding theme.
+                    AppColors.SectionBackgroundDark
+                } else {
+                    AppColors.SectionBackgroundLight
+                }
+            )
+            .padding(horizontal = 16.dp)
+            .height(36.dp),
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f),
+            text = stringResource(id = R.string.downloaded_park_total),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = AppTextStyles.HEADLINE_STYLE,
+        )
+
+        // Show spinner or storage size based on availability
+        if (!stateModel.loading) {
+            // While loading is true, a 15 dp spinner replaces the size text. The row's fixed 36 dp
+            // height keeps the layout from jumping when the two swap.
+            Text(
+                text = stateModel.downloadSize,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = AppTextStyles.HEADLINE_STYLE,
+            )
+        } else {
+            CircularProgressIndicator(
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier
+                    .size(15.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/** Fixed pane for wide windows. It holds the summary and ends with a divider towards the list. */
+@Composable
+private fun DownloadSummaryPane(stateModel: PriroTix) {
+    Row(
+        modifier = Modifier
+            .width(SummaryPaneWidth)
+            .fillMaxHeight()
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            DownloadSummaryTitle()
+            DownloadTotalRow(stateModel)
+        }
+        VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+    }
+}
+
 /**
  * Draws one PriroTix snapshot. The opt-in is required because the Material 3 top-app-bar scroll
  * behaviour used here is marked experimental.
@@ -91,11 +176,15 @@
                 .fillMaxSize(),
             color = MaterialTheme.colorScheme.background
         ) {
-            // Box stacks its children, so the dialogs composed after the Scaffold share the full
-            // screen area instead of being laid out next to it.
-            Box(
+            // BoxWithConstraints stacks its children like Box, so the dialogs composed after the
+            // Scaffold share the full screen area instead of being laid out next to it.
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize()
             ) {
+                // Without parks there is no summary, so the empty message keeps the full width.
+                val showSummaryPane =
+                    !stateModel.hasNoParks && maxWidth >= SummaryPaneMinWindowWidth
+
                 Scaffold(
                     modifier = Modifier
                         .fillMaxSize()
@@ -113,66 +202,21 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .background(color = MaterialTheme.colorScheme.background)
-                            .padding(inner),
+                            .padding(inner)
+                            .padding(start = if (showSummaryPane) SummaryPaneWidth else 0.dp),
                         contentPadding = PaddingValues(bottom = 16.dp)
                     ) {
                         // Add description summary section
-                        if (!stateModel.hasNoParks) {
-                            // The header rows appear only when there are parks. Their fixed string
-                            // keys keep them stable while park rows below are added or removed.
+                        if (!stateModel.hasNoParks && !showSummaryPane) {
+                            // The header rows appear only when there are parks and the summary has
+                            // no pane of its own. Their fixed string keys keep them stable while
+                            // park rows below are added or removed.
                             item(key = "data") {
-                                Text(
-                                    text = stringResource(id = R.string.downloaded_park_data),
-                                    style = AppTextStyles.DESCRIPTION_TITLE_STYLE
-                                )
+                                DownloadSummaryTitle()
                             }
 
                             item(key = "total_data") {
-                                Row(
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(
-                                            color = if (isSystemInDarkTheme()) {
-                                                // The section background follows the system
-                                                // dark-mode setting rather than the colour scheme of
-                                                // the surrounding theme.
-                                                AppColors.SectionBackgroundDark
-                                            } else {
-                                                AppColors.SectionBackgroundLight
-                                            }
-                                        )
-                                        .padding(horizontal = 16.dp)
-                                        .height(36.dp),
-                                ) {
-                                    Text(
-                                        modifier = Modifier
-                                            .weight(1f),
-                                        text = stringResource(id = R.string.downloaded_park_total),
-                                        color = MaterialTheme.colorScheme.onSurface,
-                                        style = AppTextStyles.HEADLINE_STYLE,
-                                    )
-
-                                    // Show spinner or storage size based on availability
-                                    if (!stateModel.loading) {
-                                        // While loading is true, a 15 dp spinner replaces the size
-                                        // text. The row's fixed 36 dp height keeps the layout from
-                                        // jumping when the two swap.
-                                        Text(
-                                            text = stateModel.downloadSize,
-                                            color = MaterialTheme.colorScheme.onSurface,
-                                            style = AppTextStyles.HEADLINE_STYLE,
-                                        )
-                                    } else {
-                                        CircularProgressIndicator(
-                                            color = MaterialTheme.colorScheme.onSurface,
-                                            modifier = Modifier
-                                                .size(15.dp),
-                                            strokeWidth = 2.dp
-                                        )
-                                    }
-                                }
+                                DownloadTotalRow(stateModel)
                             }
                         }
 
@@ -220,6 +264,20 @@
                         }
                     }
 
+                    // Summary shown beside the list on wide windows
+                    if (showSummaryPane) {
+                        // The pane is composed after the list because the list's background covers
+                        // the full width. The full-size Box aligns the pane to the start edge, so
+                        // it matches the list's start padding in right-to-left layouts too.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(inner)
+                        ) {
+                            DownloadSummaryPane(stateModel)
+                        }
+                    }
+
                     // Message shown when no park has been downloaded
                     if (stateModel.hasNoParks) {
                         // The empty message is composed inside the Scaffold content after the
